When the message text of an automated step-rate withdrawal event holds a digit string too large for an int, parsing fails with a raw NumberFormatException instead of the UnrecoverableEventException that the method declares. A text of "0" is accepted as a participant id. An event whose participant id was never populated still passes subValidation. Malformed or missing participant ids should be rejected as unrecoverable, and such events should not validate.

populateMessageTextParameters splits the text on commas and requires exactly one token. It then checks that token with isNotEmpty and isNumeric and passes it to Integer.parseInt. isNumeric only checks that every character is a digit. It says nothing about size, so a token like "99999999999" passes the check, and parseInt then throws NumberFormatException. That exception is unchecked, so it escapes past callers that handle UnrecoverableEventException and reaches code that probably treats it as an unexpected failure rather than a bad message. The existing comment even names this gap. A token of "0" or "000" parses cleanly to 0. But 0 is also the default of the participantId field, so the event cannot tell a real id from one that was never set. subValidation only guards profileId before deferring to the base rules, so an event with participantId 0 still validates.

I want all invalid tokens to end in the same UnrecoverableEventException with the existing message text, so callers see one failure mode. I first invert the emptiness and digit test into an early throw, so the rest of the method is not nested in an else. I then wrap parseInt in a try that catches NumberFormatException and throws the same exception. After that I reject a parsed value of zero. I considered dropping isNumeric and relying only on parseInt, but parseInt accepts a leading sign, and "-5" is rejected today. Keeping isNumeric keeps that behaviour. The trim call goes away because isNumeric already rules out spaces, and the old comment said it did nothing. UnrecoverableEventException is only known to take a String here, so I do not pass the cause.

For validation I add a check in subValidation after the profile check: a participantId of zero or less returns false. Negative values cannot come from parsing, but setParticipantId accepts any int. An event wired up through setters with a nonsense id should not validate either. The profile check stays first, so the header note that a zero profile is rejected before the base rule still holds. I also update the inline comment to cover both checks.

Examples: with a message text of "123", both the current and new code set participantId to 123. With "99999999999", the current code throws NumberFormatException out of populateParameters. The new code throws UnrecoverableEventException with "MessageText for AutomatedStepRateWithdrawalEvent do not have the participant id". With "0", the current code stores 0, and the event validates once a profile is set. The new code throws the same UnrecoverableEventException. An event with profileId 7 and no participant id now fails subValidation, where today it passes whenever the base rules pass.

Tests should cover the overflow token, "0" and "000", "-5" and " 123" still failing, "123" still succeeding, and subValidation returning false for a nonzero profile with participantId 0. Callers that build these events only through populateParameters see no change for valid ids. Code that sets a profile but never a participant id will probably now fail validation, which is intended and still has to be checked.

@@ -60,6 +60,11 @@
 		if (profileId == 0) {
 			return false;
 		}
+		// A participant id of zero or less was never parsed from the message or set, and is
+		// likewise checked before the base rules.
+		if (participantId <= 0) {
+			return false;
+		}
 		return super.subValidation();
 	}
 
@@ -107,15 +112,25 @@
 
 		String apolloParticipantId = splittedMessageText[0];
 		// isNumeric accepts digits only, so "-5" and " 123" are rejected. A digit string too large
-		// for an int makes parseInt throw NumberFormatException. Because of isNumeric, the trim
-		// below has no spaces to remove.
-		if (StringUtils.isNotEmpty(apolloParticipantId)
-				&& StringUtils.isNumeric(apolloParticipantId)) {
-			setParticipantId(Integer.parseInt(apolloParticipantId.trim()));
-		} else {
+		// for an int, or one that parses to zero, is rejected as well, since zero is the value of
+		// a participant id that was never set.
+		if (StringUtils.isEmpty(apolloParticipantId)
+				|| !StringUtils.isNumeric(apolloParticipantId)) {
 			throw new UnrecoverableEventException(
 					"MessageText for AutomatedStepRateWithdrawalEvent do not have the participant id");
 		}
+		int parsedParticipantId;
+		try {
+			parsedParticipantId = Integer.parseInt(apolloParticipantId);
+		} catch (NumberFormatException e) {
+			throw new UnrecoverableEventException(
+					"MessageText for AutomatedStepRateWithdrawalEvent do not have the participant id");
+		}
+		if (parsedParticipantId == 0) {
+			throw new UnrecoverableEventException(
+					"MessageText for AutomatedStepRateWithdrawalEvent do not have the participant id");
+		}
+		setParticipantId(parsedParticipantId);
 	}
 
 	/**
